When the generic ID-based write on an activity package gets a value of the wrong type, it fails with a bare cast error. That error gives the two types but not the field that was being filled, so bad input is hard to trace. The failure should say which field and ID were involved, what type was expected and what arrived. Valid values, nulls and unknown IDs must behave as they do now.

setFieldValue picks a field from its integer ID and casts the incoming Object straight to String, Boolean, ActivitySchema or CVClass. When the cast fails, the JVM raises a ClassCastException that talks only about the two classes. Most of these fields are strings, so a message saying that an Integer is not a String fits nine different fields equally well. The ID the caller passed is not in the message either. The generic path is probably driven by code that loops over many IDs, so even a stack trace into this method leaves the reader matching line numbers to fields.

Take ID 6744816 with the string "true". The remainder is 6, the branch for outbound is chosen, and the cast to Boolean fails with text that mentions String and Boolean and nothing else. With the new lines the same call still throws ClassCastException, but the message reads "Field outbound (6744816) expects java.lang.Boolean but got java.lang.String". ID 2872941 with the string "Mail" stores "Mail" in displayName both before and after.

I want the check to sit where the field and its type are already known, which is each assignment in the switch. A small private generic helper takes the ID, the property name, the expected class and the value, and either returns the value typed or throws with the full description. Catching the exception around the whole switch would be shorter, but it could report only the ID, and it would also catch a cast failure raised inside setProcessingInstructionInfo and blame it on the argument. A separate table from ID to expected type, checked up front, would be one more list of IDs to keep in step with the switch. The names come from the Fields constants, so the message uses the same spelling as the property names. The processing instruction entry is inherited, so I spell its name out as a literal, matching the comment in this method.

The exception type stays ClassCastException, because a caller may already catch it. Null has to keep passing through: a plain cast accepts null, and storing null is how this path returns a field to unset, so the helper tests the type only for a non-null value. An ID that matches nothing still falls out of the switch without touching the value, so it is ignored whatever type comes with it. A rejected value leaves the field as it was, since the helper throws before the assignment happens, just as the cast does today. The comment at the top of the method describes the wrong-type case and needs to mention the new detail.

A test should pin the message for one string field, one flag and the nested schema, checking the field name, the ID and both type names, and that the previous value survives the failure. It should also confirm that null clears a flag such as outbound, that a correct value is stored, and that an unknown ID with an arbitrary object raises nothing. What the inherited setter does with a CVClass of an unexpected kind is its own matter and still has to be checked there.

@@ -609,8 +609,8 @@
    public void setFieldValue(int fieldID, Object value) {
       // Writes fields directly rather than through the setters, so no property change fires,
       // except for processinginstructioninfo, which goes through setProcessingInstructionInfo. A
-      // value of the wrong type throws ClassCastException, a null value stores null, and an
-      // unknown ID is ignored.
+      // value of the wrong type throws a ClassCastException that names the field and both types, a
+      // null value stores null, and an unknown ID is ignored.
       switch (fieldID % 10) {
          case 0:
          case 2:
@@ -618,59 +618,72 @@
             break;
          case 1:
             if (fieldID == 2872941) {
-               this.displayName = (String)value;
+               this.displayName = castFieldValue(fieldID, Fields.DISPLAY_NAME, String.class, value);
             }
             break;
          case 3:
             if (fieldID == 6888483) {
-               this.className = (String)value;
+               this.className = castFieldValue(fieldID, Fields.CLASS_NAME, String.class, value);
             } else if (fieldID == 16377303) {
-               this.inputEditor = (String)value;
+               this.inputEditor = castFieldValue(fieldID, Fields.INPUT_EDITOR, String.class, value);
             } else if (fieldID == 8992083) {
-               this.definition = (String)value;
+               this.definition = castFieldValue(fieldID, Fields.DEFINITION, String.class, value);
             }
             break;
          case 4:
             if (fieldID == 10272054) {
-               this.cellClass = (String)value;
+               this.cellClass = castFieldValue(fieldID, Fields.CELL_CLASS, String.class, value);
             } else if (fieldID == 871824) {
-               this.activitySchema = (ActivitySchema)value;
+               this.activitySchema = castFieldValue(fieldID, Fields.ACTIVITY_SCHEMA, ActivitySchema.class, value);
             }
             break;
          case 5:
             if (fieldID == 3226745) {
-               this.icon = (String)value;
+               this.icon = castFieldValue(fieldID, Fields.ICON, String.class, value);
             }
             break;
          case 6:
             if (fieldID == 3507196) {
-               this.description = (String)value;
+               this.description = castFieldValue(fieldID, Fields.DESCRIPTION, String.class, value);
             } else if (fieldID == 6744816) {
-               this.outbound = (Boolean)value;
+               this.outbound = castFieldValue(fieldID, Fields.OUTBOUND, Boolean.class, value);
             }
             break;
          case 7:
             if (fieldID == 13288137) {
                // Hands the value, cast to CVClass, to the inherited setter instead of assigning a
                // field here.
-               this.setProcessingInstructionInfo((CVClass)value);
+               this.setProcessingInstructionInfo(castFieldValue(fieldID, "processinginstructioninfo", CVClass.class, value));
             } else if (fieldID == 3373707) {
-               this.name = (String)value;
+               this.name = castFieldValue(fieldID, Fields.NAME, String.class, value);
             } else if (fieldID == 14743167) {
-               this.group = (String)value;
+               this.group = castFieldValue(fieldID, Fields.GROUP, String.class, value);
             }
             break;
          case 8:
             if (fieldID == 4235898) {
-               this.depreciated = (Boolean)value;
+               this.depreciated = castFieldValue(fieldID, Fields.DEPRECIATED, Boolean.class, value);
             }
             break;
          case 9:
             if (fieldID == 12360569) {
-               this.inbound = (Boolean)value;
-            }
-      }
-
+               this.inbound = castFieldValue(fieldID, Fields.INBOUND, Boolean.class, value);
+            }
+      }
+
+   }
+
+   /**
+    * Casts a value from the generic path to its field's type. Null passes through, and a value of
+    * another type is rejected with a message that identifies the field.
+    */
+   private static <T> T castFieldValue(int fieldID, String fieldName, Class<T> type, Object value) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Field " + fieldName + " (" + fieldID + ") expects " + type.getName()
+            + " but got " + value.getClass().getName());
+      }
+
+      return type.cast(value);
    }
 
    /**
